Two of the chat tools only understand strict ISO dates and times. save_work_record rejects everyday spellings a model or user naturally produces, such as "9:00", "9：30", "9点", "2024/5/3" or "2024年5月3日". query_stats is worse: it silently ignores an anchor it cannot parse and reports on the wrong week or month. Both tools should accept these common spellings and turn them into the canonical yyyy-MM-dd and HH:mm forms before storing, checking for an existing record, or replying. Impossible dates and times must still be rejected.

Today the save_work_record branch at the end of execute parses the date with LocalDate.parse and turns any failure into null. That null produces "date 不是合法日期：…". The two times go through checkTimeFormat, and its own comment explains the consequence: LocalTime.parse wants ISO local time, so "09:00" passes and "9:00" fails because the hour needs two digits. The query_stats branch parses its optional anchor the same way. There, a failure is not even reported. The comment says an anchor that fails to parse is dropped without an error, and the report falls back to the date from handler.

This is a Chinese-language assistant. The tool descriptions are Chinese and the error texts ask for HH:mm. The spellings that come naturally here are the unpadded hour ("9:00"), the full-width colon ("9：30"), the 点 form ("9点", "9点30分"), slashes or dots in dates ("2024/5/3") and the 年月日 form. Each of these is a failed save today. The model then has to notice the error, reformat and retry. For query_stats the failure is quieter and more harmful. If the user asks about the week of 2024/5/3, the answer describes whatever week the fallback date lands in, and nothing in the response shows that the anchor was ignored.

I want one lenient parser for dates and one for times, both in this class next to checkTimeFormat. All three call sites should use them, so save_work_record and query_stats agree on what a date is. Each parser first tries the strict ISO parse on the trimmed text. Anything that works today keeps working and gives the same LocalDate or LocalTime. Only when ISO fails does the parser try the looser shapes. For dates it drops a trailing 日 or 号 and maps 年, 月, "/" and "." to "-". It then requires exactly three parts: a four-digit year, and a month and day of one or two ASCII digits each. For times it drops a trailing 分, turns a bare trailing 点 into 点00, and maps the full-width colon and 点 to ":". It then requires two or three parts: an hour of one or two digits, and minutes and optional seconds of exactly two digits.

The obvious alternative is a list of DateTimeFormatter.ofPattern patterns such as "H:mm" or "yyyy/M/d". I am avoiding that on purpose. Pattern-based formatters use the smart resolver by default, and for day-of-month that clamps an impossible day to the end of the month rather than rejecting it, so "2024/2/30" would quietly become a real date. With the parts checked by hand and handed to LocalDate.of and LocalTime.of, impossible values throw. The helpers catch that and return null, and "2024-02-30" stays an error just as it is today. The hand check also covers a few character-level traps: I accept only '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits never reach Integer.parseInt.

checkTimeFormat is public and keeps its signature and its error text. It simply asks the lenient time parser, so callers that use it for validation get the looser acceptance and nothing else changes. A null value was an error before, through the caught exception, and it is still an error, because the parser returns null for null. Its comment about "9:00" failing becomes false, so I rewrite it to state what passes now and what still does not: "9" with no minutes, and "9:5" with a one-digit minute.

In save_work_record, validating is not enough. The values have to be normalised as well. The duplicate check already looks up date.toString(), and the record already stores that same string, so a date given as "2024/5/3" becomes "2024-05-03". It then correctly collides with an existing record for that day. The times are the real gap. The comment above the record says start and end are stored exactly as received. If I only widened acceptance, "9:00" would end up stored raw in a WorkRecord beside records that say "09:00", and the rest of the program probably assumes the padded form. So after both checks pass I parse the times once more and keep their LocalTime.toString() as startText and endText. Those go into the stored record, into the "start" and "end" fields of the reply, and into the throwaway record that feeds effective_text. The stale comment is rewritten to say that the stored times are canonical.

LocalTime.toString prints HH:mm when seconds and nanos are zero, and it includes seconds otherwise. So "09:00:30" is still stored as "09:00:30", while "09:00:00" now becomes "09:00". That is one case where an input that already worked gets stored differently, and it moves toward the form everything else uses. The "date" in the reply was already date.toString(). The already-exists message still echoes dateStr as the caller wrote it. I leave that alone, because repeating the user's own spelling reads naturally in that message.

In query_stats the whole try/catch and failure-value block for the anchor becomes one call to the lenient date parser. A null anchor still gives null, and so does an anchor that fits no accepted shape. That case still falls back to handler's date. I keep the silent fallback because changing it to an error would be a separate behaviour change, but I update the comment to say "fits none of the accepted forms" instead of "fails to parse". After this, nothing in the file uses the failure-result check any more: the save_work_record date block, checkTimeFormat and the anchor block were its only users. So the now-unused import goes too.

A few examples. For save_work_record with date "2024/5/3", start "9:00" and end "18:30", the current code stops at "date 不是合法日期：2024/5/3". With the new parsers it checks the set for "2024-05-03". If that day is free, it stores a record with "09:00" and "18:30" and replies with those same strings. With date "2024-05-03" and start "9点" it currently answers "start 不是合法时间：9点，应为 HH:mm". From now on it stores "09:00". For query_stats with period "week" and anchor "2024年5月3日", the current code ignores the anchor and reports around handler's date. The new code builds the report around 3 May 2024 and compares it with the week built from 26 April 2024.

Trimming is a small side effect worth stating. " 09:00 " fails LocalTime.parse now, but the lenient parser trims first, so it passes and is stored as "09:00". The same applies to dates and anchors. Hour 24, minute 60, month 13 and day 32 all still fail, because the of factories reject them. A three-digit hour or a one-digit minute fails the digit-count check. An empty part, as in "2024--3" or a bare "点", fails the minimum length of one.

I am not touching the tool descriptions or the schema builders. The tools still advertise ISO forms, and accepting more than they advertise is the safe direction: a model that follows the schema sees exactly what it sees today. errorJson, which other classes call directly, is unchanged.

Tests should pin down the helpers at their edges. Both parsers need to accept "2024-05-03", "2024-5-3", "2024/5/3", "2024.5.3", "2024年5月3日" and "2024年5月3号", plus "09:00", "9:00", "9：00", "9点", "9点30" and "9点30分". Both need to reject "2024-02-30", "2024/13/1", "24/5/3", "24:00", "9:5", "9" and null. Each parser should also have one case showing that an ISO string gives the same value that LocalDate.parse or LocalTime.parse gives. On the tool side, the tests should check three things. save_work_record stores and echoes canonical times. A slash date collides with an existing ISO entry in the set. A non-ISO anchor actually moves the range reported by query_stats.

@@ -42,8 +42,6 @@
 import app.schema.SchemaBuilder;
 
 import app.ui.k2_2;
-
-import l2.l_2;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -154,20 +152,93 @@
 
     // Returns an error JSON if the value is not a valid time, otherwise null.
     public static String checkTimeFormat(String field, String value) {
-        Object resultOrNull;
-        // LocalTime.parse uses the ISO local-time format, so "09:00" passes and "9:00" fails
-        // because the hour needs two digits.
+        // Any form parseFlexibleTime understands passes, so "09:00", "9:00", "9：00" and "9点"
+        // are all valid, while "9" (no minutes) or "9:5" (one-digit minute) are not.
+        if (parseFlexibleTime(value) != null) {
+            return null;
+        }
+        return errorJson(field + " 不是合法时间：" + value + "，应为 HH:mm");
+    }
+
+    /**
+     * Reads a date written as ISO yyyy-MM-dd or in an everyday form: a one-digit month or day,
+     * "/" or "." as the separator, or 2024年5月3日 (a trailing 日 or 号 is optional). Returns null
+     * for null input, for any other shape, and for a day that does not exist such as 2024-02-30.
+     */
+    public static LocalDate parseFlexibleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = StringsKt.trim(value).toString();
         try {
-            resultOrNull = LocalTime.parse(value);
-        } catch (Throwable thrown) {
-            // The exception is caught and turned into a failure value, so a bad time becomes an
-            // error string instead of propagating out of execute.
-            resultOrNull = l2.a_2.b(thrown);
-        }
-        if (!(resultOrNull instanceof l_2)) {
-            return null;
-        }
-        return errorJson(field + " 不是合法时间：" + value + "，应为 HH:mm");
+            return LocalDate.parse(text);
+        } catch (RuntimeException notIso) {
+            // Not ISO; try the looser spellings below.
+        }
+        if (text.endsWith("日") || text.endsWith("号")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] parts = text.replace('年', '-').replace('月', '-').replace('/', '-').replace('.', '-').split("-", -1);
+        if (parts.length != 3 || !isDigits(parts[0], 4, 4) || !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 2)) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (RuntimeException invalidDay) {
+            // Month 13, February 30 and the like are rejected rather than adjusted.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written as ISO HH:mm or HH:mm:ss, or with a one-digit hour, a full-width
+     * colon, or the 点 form ("9点", "9点30", "9点30分"). Minutes and seconds need two digits.
+     * Returns null for null input, for any other shape, and for values such as 24:00 or 9:60.
+     */
+    public static LocalTime parseFlexibleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = StringsKt.trim(value).toString();
+        try {
+            return LocalTime.parse(text);
+        } catch (RuntimeException notIso) {
+            // Not ISO; try the looser spellings below.
+        }
+        if (text.endsWith("分")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("点")) {
+            text = text + "00";
+        }
+        String[] parts = text.replace('：', ':').replace('点', ':').split(":", -1);
+        if (parts.length < 2 || parts.length > 3 || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+            return null;
+        }
+        if (parts.length == 3 && !isDigits(parts[2], 2, 2)) {
+            return null;
+        }
+        try {
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            return LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), second);
+        } catch (RuntimeException outOfRange) {
+            // Hour 24, minute 60 and the like.
+            return null;
+        }
+    }
+
+    // True when part consists only of ASCII digits and its length lies within the bounds.
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -240,21 +311,10 @@
                     return errorJson2.a().toString();
                 }
                 String anchor = SchemaHelpers.getString(arguments, "anchor");
-                LocalDate anchorDate = null;
-                // An anchor that fails to parse is dropped without an error, and the report then
-                // falls back to the date supplied by handler.
-                if (anchor != null) {
-                    Object resultOrNull;
-                    try {
-                        resultOrNull = LocalDate.parse(anchor);
-                    } catch (Throwable thrown) {
-                        resultOrNull = l2.a_2.b(thrown);
-                    }
-                    if (resultOrNull instanceof l_2) {
-                        resultOrNull = null;
-                    }
-                    anchorDate = (LocalDate) resultOrNull;
-                }
+                // The anchor may use any form parseFlexibleDate accepts. An anchor that fits none
+                // of them is dropped without an error, and the report then falls back to the date
+                // supplied by handler.
+                LocalDate anchorDate = parseFlexibleDate(anchor);
                 LocalDate reportDate = anchorDate != null ? anchorDate : (LocalDate) ((ChatStateProvider) this.handler).invoke();
                 List<WorkRecord> allRecords = (List) ((ChatStateProvider) this.source).invoke();
                 PeriodReport current;
@@ -367,18 +427,10 @@
                 if (end == null) {
                     return errorJson("缺少 end 参数");
                 }
-                Object parsedDate;
-                try {
-                    // LocalDate.parse expects ISO yyyy-MM-dd. A parse failure becomes null here,
-                    // which leads to the invalid-date error.
-                    parsedDate = LocalDate.parse(dateStr);
-                } catch (Throwable thrown2) {
-                    parsedDate = l2.a_2.b(thrown2);
-                }
-                if (parsedDate instanceof l_2) {
-                    parsedDate = null;
-                }
-                LocalDate date = (LocalDate) parsedDate;
+                // Besides ISO yyyy-MM-dd, everyday spellings such as 2024/5/3 or 2024年5月3日 are
+                // accepted. Anything else, or a day that does not exist, becomes null here and
+                // leads to the invalid-date error.
+                LocalDate date = parseFlexibleDate(dateStr);
                 if (date == null) {
                     return errorJson("date 不是合法日期：" + dateStr);
                 }
@@ -392,13 +444,17 @@
                 if (endError != null) {
                     return endError;
                 }
+                // Both times are known to parse here. Their canonical text is HH:mm, or HH:mm:ss
+                // when seconds are non-zero, so "9:00" and "9点" are both kept as "09:00".
+                String startText = parseFlexibleTime(start).toString();
+                String endText = parseFlexibleTime(end).toString();
                 // Refuse to overwrite a day that already has a record.
                 if (((Set) ((ChatStateProvider) this.source).invoke()).contains(date.toString())) {
                     return errorJson(dateStr + " 已经有记录了。为避免覆盖，请让用户自己在「记录」页修改。");
                 }
                 // The record uses the canonical ISO form from date.toString(), the same form the
-                // duplicate check above looks up. start and end are stored exactly as received,
-                // because the checks above only validate them.
+                // duplicate check above looks up. start and end are stored in their canonical
+                // form as well, whatever spelling the caller used.
                 String dateString = date.toString();
                 // A missing note becomes an empty string, and the note is trimmed before it is
                 // stored.
@@ -408,8 +464,8 @@
                 }
                 WorkRecord fresh = new WorkRecord(
                         dateString,
-                        start,
-                        end,
+                        startText,
+                        endText,
                         StringsKt.trim(noteRaw).toString(),
                         16
                 );
@@ -418,13 +474,13 @@
                 A_2 recordJson = new A_2();
                 k2_2.R(recordJson, "ok", Boolean.TRUE);
                 k2_2.T(recordJson, "date", date.toString());
-                k2_2.T(recordJson, "start", start);
-                k2_2.T(recordJson, "end", end);
+                k2_2.T(recordJson, "start", startText);
+                k2_2.T(recordJson, "end", endText);
                 String dateString2 = date.toString();
                 // The effective duration comes from turning a second record with the same date and
                 // times into a DayReport and formatting its effectiveMinutes. That copy has no
                 // note, so the note plays no part in the value.
-                k2_2.T(recordJson, "effective_text", ScheduleHelpers.formatMinutesAsDuration(ScheduleHelpers.toDayReport(new WorkRecord(dateString2, start, end, null, 24)).effectiveMinutes));
+                k2_2.T(recordJson, "effective_text", ScheduleHelpers.formatMinutesAsDuration(ScheduleHelpers.toDayReport(new WorkRecord(dateString2, startText, endText, null, 24)).effectiveMinutes));
                 return recordJson.a().toString();
         }
     }
